Files made for downloads never carry the extension the caller asks for: it is accepted and then ignored, so an "apk" download ends up with a bare name that nothing can recognise by its ending. The name is also only checked for being free before the file is made, so a file appearing in between is handed out as if it were new. Saved files should end in the requested extension, with or without its leading dot, and always be newly created. Missing or unusable extensions (anything but up to 16 ASCII letters and digits) should leave names as they are today.

generateSaveFile takes an extension parameter, but the name it builds is only the type name, a dash, the current time in milliseconds and then a number. Nothing in that chain reads the extension. A caller who passes one gets no error and no effect, which is the worst way for a parameter to be wrong, because the signature promises something the resulting file does not show.

The second weakness sits in the same few lines. chooseUniqueFilename asks whether a path exists and returns the first one that does not, and only afterwards does generateSaveFile call createFile on it. createFile already reports whether it really made the file, since it returns the result of createNewFile, but generateSaveFile throws that answer away and returns the File regardless.

The method is synchronized, and its comment explains that this stops two threads from picking the same unused name. That holds within one process only. If another process using the same directory, or any code that does not go through this method, creates the path between the check and the creation, createNewFile returns false and the caller still receives the file as its own. Two writers would then share one file. The window is small, but the information needed to close it is already there and being ignored.

I want to treat both together because they meet at the same point: the final name. Once an extension is part of the path, the search for a free name has to test the complete path including its ending. Adding the extension after the search would mean checking one name and creating another, which would make the existing gap much wider instead of closing it.

So the search itself should create the file. I replace chooseUniqueFilename with a method that takes the path up to the number and the ending after it, builds each candidate as a File, and calls createFile. A true result means the file is new and belongs to this caller, so it is returned at once. A false result means the path is taken, and the search moves to the next number. It goes below createFile, because it now builds on it.

An alternative is to keep the exists check and loop in generateSaveFile whenever createFile returns false. That works, but it keeps two answers to the same question and needs a second limit on retries. Using the creation result as the only test is shorter and leaves nothing to race against. I also leave the number sequence alone: nine rounds of nine tries, the first nine numbers being 1 to 9, then growing random steps. The error with status 492 and its text after 81 failed tries stay the same too.

The extension needs some care, since until now any value at all was harmless. A caller may pass null, an empty string, a value with a dot, one without, or something that is not an extension. How each caller derives its value still has to be checked, and the safe assumption is that all of these occur. None of them may turn a call that succeeds today into a failure.

I therefore put the conversion into one small helper that always returns a usable ending or an empty string. It answers null with an empty string, strips surrounding whitespace using the strip helper and character set the file already has, and drops one leading dot. What remains must be one to 16 characters, all ASCII letters or digits. If so, the result is a dot followed by those characters, with their case kept.

Everything else gives the empty string, which yields exactly the kind of name produced today. A value such as "image/png" is a media type and contains a path separator, so pasting it into the path would make createFile create an extra directory and put the file somewhere unexpected. Falling back is better than throwing, because an odd extension is no reason to refuse a download. The cost is that a compound ending like "tar.gz" is dropped as well. I accept that, since a simple rule is easier to state and it loses nothing compared with the present result.

Take type api, a clock value of 1700000000000 and the extension "apk", in a directory with no such file. Under the present lines the file is called api-17000000000001 and the "apk" is lost. Under the new lines the prefix and the number are the same and the name becomes api-17000000000001.apk. Passing ".apk" gives the same name, and passing null gives api-17000000000001, as now.

For the race, suppose the path ending in 1 is free when it is looked at and another process creates it a moment later. Today createFile returns false, the result is ignored, and the caller gets the other process's file. With the new search, the false result makes the sequence go from 1 to 2, because randomInt with a bound of 1 can only give 0, and the file ending in 2 is created and returned. If the first path was taken all along, both versions arrive at 2.

The exceptions seen by callers keep their shape. generateSaveFile already declares both GenerateSaveFileError and IOException, and the new search needs exactly those two. An IOException from createNewFile, for instance when the directory cannot be made, still leaves the method on the first attempt and is not mistaken for a taken name. That matters: retrying 81 times on a broken directory would hide the real cause behind a message about unused names.

I keep the method synchronized. Correctness no longer rests on it, but it still saves threads of one process from competing for the same candidates. Its comment does have to change, because it presents the lock as the thing that keeps names apart. It should also show the new form of the name, and the overview at the top of the class should mention the extension. Anything that matches these files by an exact name pattern should be checked; code that keeps the returned File or its path should probably not notice.

Tests should pin down the ending for "apk", ".apk" and " apk\n", and the bare name for null, "", ".", "image/png", "tar.gz" and a value of 17 letters, with 16 letters still accepted. They should also check that the returned file exists and is empty, and that two calls with the same type and extension never return the same path. The search deserves a case where the first numbers are already occupied by files with the same ending, and one where a file with a different ending exists, since that must not count as taken.

@@ -3,8 +3,9 @@
  * files with unique names. checkResponse trims whitespace and requires a brace-delimited body, and
  * parseJson turns a ret other than "0" into a CacheError, storing any token on the Account along
  * the way. generateSaveFile picks the app cache directory or the default download directory, names
- * the file after the resource type and the current time, then appends a number until the name is
- * unused.
+ * the file after the resource type and the current time, and tries numbers behind that until a new
+ * file could be created. The name ends in the extension the caller asked for, if it is a usable
+ * one.
  */
 package com.baidu.android.account.cache;
 
@@ -32,6 +33,12 @@
      * characters, which String.trim would leave in place.
      */
     private static final String WHITE_SPACES = " \r\n\t\u3000\u00A0\u2007\u202F";
+
+    /**
+     * The most characters an extension may have, not counting its dot. Anything longer is taken
+     * for something other than an extension and is left out of the file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
     
     /**
      * A null response passes without error. Example: "  {\"ret\":\"0\",\"msg\":\"\"}\n" trims to
@@ -53,31 +60,6 @@
         }
     }
 
-    /**
-     * With magnitude 1, randomInt returns 0, so the first nine candidates are name1 to name9.
-     * Later rounds jump by 1 to 10, then 1 to 100 and so on. After 81 tries in all (9 magnitudes
-     * times 9), it gives up.
-     */
-    private static String chooseUniqueFilename(String filename)
-            throws GenerateSaveFileError {
-        String filenameWithSuffix = filename;
-        int sequence = 1;
-        
-        for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
-            for (int iteration = 0; iteration < 9; ++iteration) {
-                filenameWithSuffix = filename + sequence;
-                if (!new File(filenameWithSuffix).exists()) {
-                    return filenameWithSuffix;
-                }
-
-                sequence += randomInt(magnitude) + 1;
-            }
-        }
-
-        throw new GenerateSaveFileError(492,
-                "failed to generate an unused filename on internal download storage");
-    }
-    
     /**
      * A failed mkdirs is not checked here, so it surfaces as an IOException from createNewFile.
      * The result is false if the file already exists.
@@ -92,6 +74,34 @@
         return file.createNewFile();
     }
     
+    /**
+     * Creates a new, empty file whose path is pathPrefix, then a number, then suffix. A candidate
+     * counts as taken when createFile returns false, so looking for a free name and claiming it are
+     * one step, and a file made by someone else in the meantime is never returned.
+     *
+     * With magnitude 1, randomInt returns 0, so the first nine candidates have the numbers 1 to 9.
+     * Later rounds jump by 1 to 10, then 1 to 100 and so on. After 81 tries in all (9 magnitudes
+     * times 9), it gives up. An IOException is not a taken name and ends the search at once.
+     */
+    private static File createUniqueFile(String pathPrefix, String suffix)
+            throws GenerateSaveFileError, IOException {
+        int sequence = 1;
+
+        for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
+            for (int iteration = 0; iteration < 9; ++iteration) {
+                File candidate = new File(pathPrefix + sequence + suffix);
+                if (createFile(candidate)) {
+                    return candidate;
+                }
+
+                sequence += randomInt(magnitude) + 1;
+            }
+        }
+
+        throw new GenerateSaveFileError(492,
+                "failed to generate an unused filename on internal download storage");
+    }
+
     static String decodeUrl(Context context, CacheManager cacheManager, RequestInfo info) {
         cacheManager.getUrlTranslator().decodeUrl(context, info);
         String url = info.mUri;
@@ -112,8 +122,11 @@
     }
     
     /**
-     * Synchronized so two threads cannot both pick the same unused name before either one creates
-     * it. Names look like "api-<millis>1".
+     * The returned file is always newly created by this call. Names look like "api-<millis>1.apk",
+     * or "api-<millis>1" when the extension is missing or not usable, see toFilenameSuffix.
+     *
+     * Synchronized so threads of this process do not compete for the same candidates. Against other
+     * processes, createUniqueFile alone keeps the names apart.
      */
     static synchronized File generateSaveFile(Context context, ResType type, String extension,
             int destination) throws GenerateSaveFileError, IOException {
@@ -121,10 +134,7 @@
         String newFullName = type.name() + "-" + System.currentTimeMillis();   
         
         String fullPath = storagePath.getPath() + File.separator + newFullName;
-        String fullName = chooseUniqueFilename(fullPath);
-        File theFile = new File(fullName);
-        createFile(theFile);
-        return theFile;
+        return createUniqueFile(fullPath, toFilenameSuffix(extension));
     }
     
     private static File getCacheDestination(Context context) {
@@ -227,6 +237,41 @@
         return random.nextInt(upperBoundExclusive);
     }
 
+    /**
+     * Turns the extension given by a caller into the end of a file name. The leading dot is
+     * optional and surrounding whitespace is dropped, so "apk", ".apk" and " apk\n" all give
+     * ".apk".
+     *
+     * Only ASCII letters and digits are accepted, at most MAX_EXTENSION_LENGTH of them. Anything
+     * else, such as null, "", "image/png" or "tar.gz", gives an empty string, because an odd
+     * extension is no reason to fail a download.
+     */
+    private static String toFilenameSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+
+        String name = megastrip(extension, true, true, WHITE_SPACES);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        if (name.length() == 0 || name.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "";
+            }
+        }
+
+        return "." + name;
+    }
+
     public static class GenerateSaveFileError extends Exception {
         private static final long serialVersionUID = 536740899724816864L;
 
